Spoken numbers above the thousands come out wrong. The number parser only treats "hundred" and "thousand" as multipliers. Any larger scale word the vocabulary knows, such as a million, is simply added to the running sum, so "zwei Millionen" reads as 1000002 instead of 2000000. Mixed phrases like "two million three hundred thousand" end up as nonsense. Every power of a thousand should scale the words before it, and nested forms like "a thousand million" should multiply out. A phrase whose value does not fit in a whole number should give no result rather than a wrapped value. Results for phrases up to the thousands must not change.

Today wordsToNumber keeps two running totals. n_vor_h is the current group and n_vor_t holds the thousands already closed. Each value found in rawValues is handled one of three ways. A value of exactly 100 multiplies the group, treating an empty group as one. A value of exactly 1000 moves the group, times a thousand, into n_vor_t and resets the group. Every other value is added to the group. Nothing handles a value above a thousand that is meant as a scale. A vocabulary entry worth 1000000 therefore falls through to the plain addition.

Take the values 2 and 1000000. The present lines give h=2 and then h=1000002, so the result is 1000002.0. Take the longer phrase with values 2, 1000000, 3, 100, 1000. The group grows to 1000002, then to 1000005. The hundred turns that into 100000500, and the thousand closes it into 100000500000. What was meant is 2300000.

There is a quieter problem too. All the arithmetic is plain long arithmetic. A big enough product wraps around and yields a wrong, possibly negative, value with no sign of trouble.

A second special case for 1000000, copied from the 1000 branch, is not enough. It would need its own running total, and a third one for the next scale, and so on. A fixed pair of totals also cannot express nesting. In "tausend Millionen" the closed thousand must itself be multiplied by the million, and under the present scheme the thousand sits in n_vor_t where nothing can reach it again.

So I generalise the idea of a scale. Any value that is a thousand or a higher power of a thousand counts as a scale. A small isScale helper decides this by stripping factors of a thousand and checking that one remains. It deliberately excludes 100, which keeps its own rule of multiplying the group. It also excludes values like 10000, which a vocabulary might hold for a single compound word. Those stay plain additions exactly as now.

Closed amounts go into a TreeMap named abgeschlossen, keyed by scale, instead of the single n_vor_t. When a scale word arrives, its multiplier is the current group plus every closed amount of a smaller scale. A second helper, takeClosedBelow, sums and clears those amounts through headMap. If that multiplier is zero it counts as one, matching the existing rule for a lone thousand. The product is then added to whatever is already stored under the same scale, and the group restarts.

At the end the result is the group plus all stored amounts. The sorted map makes "smaller scale" a single headMap call. Clearing that view removes the entries from the backing map, so nothing is counted twice.

With this rule the long example works out as intended. The 2 is closed as 2000000 under the million key. Then 3 and 100 build a group of 300. The thousand finds nothing below 1000 in the map, so it closes 300000 under the thousand key. The sum is 2300000.0.

For "tausend Millionen" the thousand closes 1000 under 1000. The million then takes the empty group plus that 1000 as its multiplier and stores 1000000000.

Phrases built only from values up to 1000 must keep their results. With a thousand as the only scale, headMap of 1000 is always empty, because no smaller scale exists. The multiplier is therefore just the group, or one when the group is empty. That is exactly the old branch. A repeated thousand adds to the same key just as it used to add to n_vor_t. So 2, 1000, 3, 100, 40 still gives 2340.0, and a lone thousand still gives 1000.0.

One behaviour of the nesting rule is worth noting. A smaller scale followed by a larger one always nests. So a phrase like "two thousand one million" becomes 2001 million. I accept that, because it is the only reading that makes "thousand million" work, and the other order is not natural speech.

For overflow I switch the hundred multiplication, the scale product, the merges and the additions to Math.multiplyExact and Math.addExact. An ArithmeticException inside the per-part handling, including one thrown from takeClosedBelow, returns null. So does one while summing the final result. This matches the method's existing habit of answering null when it cannot produce a value. Results beyond 2^53 still lose precision in the double conversion, but they no longer come out wrong in sign or magnitude.

Callers barely need to change. parseInteger still accepts only 0 to 9999, so phrases with millions yield null there, just as the inflated old sums did. parseDecimal passes the whole part through wordsToNumber and then formats it with a long cast, which copes with any value that now fits. The speech parser calls wordsToNumber directly on word groups and probably benefits without further work. The compound-splitting path needs no change, because it only produces keys whose values the new loop interprets. The javadoc of wordsToNumber describes only the two-total scheme and the class header says nothing about scales, so both get rewritten to describe scales.

A test should pin down several cases. A lone thousand and 2, 1000, 3, 100, 40 keep giving 1000.0 and 2340.0. Values 2 and 1000000 give 2000000.0, and the five-value phrase gives 2300000.0. Values 1000 and 1000000 nest to 1000000000.0. A value of 10000 is still simply added. A chain of large scales that exceeds a long gives null instead of a wrapped number.

@@ -1,7 +1,9 @@
 /*
  * Turns a spoken number phrase into a value. tokenize cleans and splits the phrase; parseDecimal
  * first looks for a numeral token and otherwise reads number words, while wordsToNumber adds up
- * the word values. parseInteger narrows the result to a whole number from 0 to 9999. Every word
+ * the word values, letting a hundred multiply the current group and every power of a thousand (a
+ * thousand, a million and higher) act as a scale that closes it. parseInteger narrows the result
+ * to a whole number from 0 to 9999. Every word
  * lookup goes through the Vocabulary passed in, which supplies number values, join words, decimal
  * words, digit labels and skip words. Nothing is kept between calls.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class NumberParser {
     /**
@@ -24,17 +28,23 @@
     public static final s3.e_2 NUMBER_PATTERN = new s3.e_2("\\d+(?:[.,]\\d+)?");
 
     /**
-     * Sums word values in two running totals: n_vor_h holds the current group below a thousand and
-     * n_vor_t the thousands already closed. It returns null for an empty list, for any part
-     * without a value, or when no part was seen. Example with values 2, 1000, 3, 100, 40: h=2,
-     * then t=2000 and h=0, then h=3, h=300, h=340, giving 2340.0.
+     * Sums word values in a running group and a set of closed scales: n_vor_h holds the current
+     * group, and abgeschlossen maps each scale closed so far (a thousand, a million or any higher
+     * power of a thousand) to the amount it contributes. A scale word takes the current group
+     * together with every closed amount of a smaller scale as its multiplier, so 300 thousand
+     * after 2 million stays separate while a thousand followed by a million nests. It returns null
+     * for an empty list, for any part without a value, when no part was seen, or when the sum does
+     * not fit in a long. Example with values 2, 1000, 3, 100, 40: h=2, then 2000 closed under 1000
+     * and h=0, then h=3, h=300, h=340, giving 2340.0. With values 2, 1000000, 3, 100, 1000:
+     * 2000000 closed under 1000000, then h=300, then 300000 closed under 1000, giving 2300000.0.
      */
     public static Double wordsToNumber(List woerter, Vocabulary woertschatz) {
         if (woerter.isEmpty()) {
             return null;
         }
         long n_vor_h = 0;
-        long n_vor_t = 0;
+        // closed amounts keyed by their scale, smallest scale first
+        TreeMap<Long, Long> abgeschlossen = new TreeMap<Long, Long>();
         boolean matched_any = false;
         for (String wort_orig : (List<String>) woerter) {
             List teile;
@@ -96,24 +106,35 @@
                 }
                 long wert = l;
                 matched_any = true;
-                // A hundred multiplies the current group and treats an empty group as one: with
-                // h=3 it gives 300, and with h=0 it gives 100.
-                if (wert == 100L) {
-                    long n_vor_h_ml = n_vor_h == 0L ? 1L : n_vor_h;
-                    n_vor_h = n_vor_h_ml * 100;
-                    continue;
+                try {
+                    // A hundred multiplies the current group and treats an empty group as one:
+                    // with h=3 it gives 300, and with h=0 it gives 100.
+                    if (wert == 100L) {
+                        long n_vor_h_ml = n_vor_h == 0L ? 1L : n_vor_h;
+                        n_vor_h = Math.multiplyExact(n_vor_h_ml, 100L);
+                        continue;
+                    }
+                    // A scale multiplies the group plus every closed amount of a smaller scale,
+                    // stores the product under its own scale and restarts the group; an empty
+                    // multiplier counts as one, so a lone thousand gives 1000. With a thousand
+                    // as the only scale this is the same as closing the group into thousands.
+                    if (NumberParser.isScale(wert)) {
+                        long multiplikator = Math.addExact(n_vor_h, NumberParser.takeClosedBelow(abgeschlossen, wert));
+                        if (multiplikator == 0L) {
+                            multiplikator = 1L;
+                        }
+                        long beitrag = Math.multiplyExact(multiplikator, wert);
+                        Long vorher = abgeschlossen.get(wert);
+                        abgeschlossen.put(wert, vorher == null ? beitrag : Math.addExact(vorher, beitrag));
+                        n_vor_h = 0L;
+                        continue;
+                    }
+                    n_vor_h = Math.addExact(n_vor_h, wert);
                 }
-                // A thousand moves the group into the thousands total and restarts the group; an
-                // empty group counts as one, so a lone thousand gives 1000.
-                if (wert == 1000L) {
-                    if (n_vor_h == 0L) {
-                        n_vor_h = 1L;
-                    }
-                    n_vor_t += n_vor_h * 1000;
-                    n_vor_h = 0L;
-                    continue;
+                catch (ArithmeticException ex) {
+                    // the value does not fit in a long; a wrapped number would be wrong
+                    return null;
                 }
-                n_vor_h += wert;
             }
         }
         // Reached when no word produced any part, for example when every word consisted only of
@@ -121,7 +142,47 @@
         if (!matched_any) {
             return null;
         }
-        return (double)(n_vor_t + n_vor_h);
+        long summe = n_vor_h;
+        try {
+            for (Long betrag : abgeschlossen.values()) {
+                summe = Math.addExact(summe, betrag);
+            }
+        }
+        catch (ArithmeticException ex) {
+            return null;
+        }
+        return (double)summe;
+    }
+
+    /**
+     * True for a thousand and every higher power of a thousand (a million, a milliard and so on).
+     * Other values, including a hundred and single words worth ten thousand, are not scales and
+     * are added to the current group.
+     */
+    private static boolean isScale(long wert) {
+        if (wert < 1000L) {
+            return false;
+        }
+        long rest = wert;
+        while (rest % 1000L == 0L) {
+            rest /= 1000L;
+        }
+        return rest == 1L;
+    }
+
+    /**
+     * Removes every closed amount whose scale is below skala from abgeschlossen and returns their
+     * sum, so that a larger scale word can multiply them. Throws ArithmeticException when the sum
+     * does not fit in a long.
+     */
+    private static long takeClosedBelow(TreeMap<Long, Long> abgeschlossen, long skala) {
+        SortedMap<Long, Long> kleiner = abgeschlossen.headMap(skala);
+        long summe = 0L;
+        for (Long betrag : kleiner.values()) {
+            summe = Math.addExact(summe, betrag);
+        }
+        kleiner.clear();
+        return summe;
     }
 
     /**
